The description tab on the political column detail screen can show nothing or show outdated text. If it is opened before the first article page has arrived, it stays blank until it is tapped again. And once a description has loaded, pulling to refresh the article list can produce a new header pointing to a different description page, but the tab keeps showing the old one. The tab should fill itself in as soon as the header is known, and should always show the description for the current header. Users currently see an empty or stale tab with no clue that tapping again would help.

The description tab depends on headInfo, which only loadNewsList fills, from item 0 of a first or refreshed page. loadDetailContent begins with `headInfo != null && headInfo.size() > 0`, so a tap on the description tab before the first article response does nothing. The tab click has already hidden the list and shown the WebView, so the user is left with an empty WebView and no spinner for the description. Its doc comment says a later tap tries again, which means the user has to tap the tab again without being told to.

The second gap comes from contentLoaded. After one successful load it is true, and the click handler skips the request from then on. The refresh branch of loadNewsList replaces headInfo with a new item 0, which may carry a different contentUrl, but nothing clears contentLoaded. The WebView keeps the old HTML for as long as the screen is open.

Take two examples. First, the user opens the screen and taps the description tab before the first article response. Today headInfo is empty, so nothing is requested and the tab stays blank, even after the response arrives. Second, the description for contentUrl A has loaded, the user goes back to the news tab and pulls to refresh, and the new item 0 has contentUrl B. Today contentLoaded is still true, so tapping the tab shows A's HTML. With the change, the first case loads the description right after the article response is handled. In the second case, B differs from A, so the flag is cleared and the next tap fetches B.

I need two pieces of state. One is whether the description tab is the one currently shown. The click handler sets it in the description case and clears it in the news case. The other is the contentUrl whose HTML is actually in the WebView. I could approximate "stale" by clearing contentLoaded on every refresh, but that would refetch the same page whenever a refresh returns the same header. Comparing against the loaded URL avoids that. In the replace branch of loadNewsList, right after headInfo is assigned, I compare the new header's contentUrl with the stored one. If they differ, or nothing has been loaded yet, contentLoaded becomes false.

The automatic load belongs at the very end of the article handleResponse, after `contentInitProgressbar.setVisibility(View.GONE)`. It must not go inside the replace branch. loadDetailContent's onStart shows the same progress bar, and if the call happened earlier, the list handler's final GONE could hide the spinner for the description request. The call fires only when the description tab is selected and contentLoaded is false. If headInfo is still empty, for example because the first page came back empty, loadDetailContent does nothing, as it does today.

An append page also reaches that final check. When the description tab is showing, the list is hidden, so load-more and pull-to-refresh are unlikely to fire from it. If one did, and an earlier description load had failed, retrying it is the right outcome anyway. handleFailure in loadNewsList does not trigger the load, so a failed article request changes nothing for the description.

Inside loadDetailContent I capture the requested URL in a final local before calling getSimple, so the callback knows which page it fetched. A refresh could replace headInfo while that request is still in flight. So on success I record the fetched URL as the loaded one, but set contentLoaded only if headInfo still points at that same URL. Otherwise the stale HTML stays on screen and the next tap fetches the current page. The parse-failure path still sets contentLoaded to false, and the empty-response and failure paths stay as they are.

Several comments become inaccurate and need mending. The contentLoaded field comment should say that a header with another contentUrl clears it. The loadDetailContent doc comment should say that a tap made before the header exists is picked up once the header arrives. The click handler comment about fetching "only until one load succeeds" should say that this now holds for the current header.

No caller-visible interface changes. The extras read in getBundleExtras, the request parameters and the cursors are untouched. An activity test that starts the screen with a column ID and name keeps working. A useful test would click the description tab before delivering the article response, then check that the content URL of item 0 is requested afterwards. A second test would load a description, refresh with a different item 0 contentUrl, tap the tab again, and check that the new URL is requested. A third would refresh with the same contentUrl and check that no second request is made.

@@ -154,9 +154,20 @@
 
     /**
      * True once description HTML has been handed to the WebView, so repeated tab taps skip the
-     * request; any failure leaves it false so the next tap retries.
+     * request; any failure leaves it false so the next tap retries. A refreshed header whose
+     * contentUrl differs from the loaded one clears it.
      */
     private boolean contentLoaded;
+    /**
+     * True while the description tab is the one on screen, so a header that arrives later can
+     * load the description without another tap.
+     */
+    private boolean desTabSelected;
+    /**
+     * contentUrl whose HTML is currently in the WebView; a refreshed header with a different
+     * contentUrl makes the description load again.
+     */
+    private String loadedContentUrl;
     /**
      * From the "from_column_rec" extra; when true, the header item is also kept as a list row.
      */
@@ -323,12 +334,15 @@
                 webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
                 v1_line.setVisibility(View.INVISIBLE);
                 v2_line.setVisibility(View.VISIBLE);
-                // The description is fetched only until one load succeeds.
+                desTabSelected = true;
+                // The description is fetched only until one load succeeds for the current header;
+                // before the header arrives, the article response triggers the load instead.
                 if (!contentLoaded) {
                     loadDetailContent();
                 }
                 break;
             case R.id.tv_show_political_about_newslit:
+                desTabSelected = false;
                 lvHomePoliticalDetailNewlist.setVisibility(View.VISIBLE);
                 webviewPoliticalDetailDesBottom.setVisibility(View.GONE);
                 // The progress bar is hidden in case a description load is still showing it.
@@ -356,11 +370,13 @@
     /**
      * Fetches the page at headInfo's contentUrl and renders its embedded article JSON in the
      * WebView. This needs loadNewsList to have filled headInfo first; before that a tap loads
-     * nothing and contentLoaded stays false, so a later tap tries again.
+     * nothing and contentLoaded stays false, and loadNewsList calls this again once the header
+     * arrives while the description tab is still shown.
      */
     private void loadDetailContent() {
         if (headInfo != null && headInfo.size() > 0) {
-            ApiClient.getInstance().getSimple((String) headInfo.get("contentUrl"), new ResultCallback() {
+            final String requestUrl = (String) headInfo.get("contentUrl");
+            ApiClient.getInstance().getSimple(requestUrl, new ResultCallback() {
 
                 @Override
                 public void onStart() {
@@ -403,8 +419,11 @@
                             String mainDetailBicContent = detailBicContent.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
                             loadDetailHtml(mainDetailBicContent, webviewPoliticalDetailDesBottom);
                             // Set only after the HTML has been handed to the WebView; a parse
-                            // error leaves it false.
-                            contentLoaded = true;
+                            // error leaves it false. It counts as loaded only while headInfo
+                            // still points at the fetched page, so a refresh during the request
+                            // makes the next tap fetch the new one.
+                            loadedContentUrl = requestUrl;
+                            contentLoaded = requestUrl != null && requestUrl.equals(headInfo.get("contentUrl"));
                         } catch (Exception e) {
 
                             contentLoaded = false;
@@ -564,6 +583,12 @@
 
                         //0 通过接口从服务器获取
                         headInfo = (HashMap) data.get(0);
+                        // A header with another contentUrl makes the shown description stale, so
+                        // it is fetched again the next time the description tab needs it.
+                        String headContentUrl = (String) headInfo.get("contentUrl");
+                        if (loadedContentUrl == null || !loadedContentUrl.equals(headContentUrl)) {
+                            contentLoaded = false;
+                        }
                         // Item 0 is the header and is skipped as a row unless fromColumnRec. For
                         // example, 11 parsed items give 10 rows normally, or 11 from a column
                         // recommendation.
@@ -631,6 +656,12 @@
                 lvHomePoliticalDetailNewlist.onRefreshComplete();
                 llPoliticalView.setVisibility(View.VISIBLE);
                 contentInitProgressbar.setVisibility(View.GONE);
+                // A description tab opened before the header arrived, or left with a stale
+                // description, is loaded now; this runs after the spinner is hidden so the
+                // description request can show its own spinner.
+                if (desTabSelected && !contentLoaded) {
+                    loadDetailContent();
+                }
             }
         });
     }
